A failed abandon submission can be reported to the user as a success. The reply counts as successful whenever its error text is empty, even if it carries a non-zero error number. The user then sees "委托成功" followed by amounts that mean nothing, and believes the order went through. The outcome should be decided by the error number alone: "0" or empty means success, and anything else is a failure. When a failure reply has no error text, the message should still tell the user something useful, such as the error number, instead of an empty error field.

For function id 356, the reply is parsed into a `LuckyAbandonPacket`. The success branch runs if any one of three tests holds: `getErrorNo()` equals "0", `getErrorInfo()` equals "", or `getErrorNo()` equals "". The comment above the condition says outright that any one of the three is enough. That is the weakness. The error text is only a description, and it is the error number that says whether the back end accepted the order. A reply with a real error number and no text passes the second test, so the user is shown the success message.

The fix is to let the error number alone decide the outcome. I keep both "0" and the empty number as success, because the present code already accepts both and I have no grounds to narrow that. The only outcome that changes for a non-null number with no padding is the one the middle test caught: a non-empty, non-zero error number with empty text. That case now goes to the failure branch.

Once it is in the failure branch, the failure message has a new problem. It is built as "委托失败,错误信息：" plus `getErrorInfo()`, and for exactly these replies the error text is empty. The user would see a label with nothing after it. So the failure text should fall back to the error number when the error text is blank. When the error text has content, I pass it through as it is, not trimmed, so a failure message with non-blank text stays character for character the same.

I put the two decisions into small private static helpers next to `onSuccess`. One decides success from a packet, and the other builds the failure text. A third trims a value and maps null to empty. I could rewrite the inline condition instead, but the condition and the fallback both need the same normalising of the number and text. The helpers keep the switch case readable and easy to test on their own. The number is trimmed before comparing, because a fixed-width packet field may well carry padding. A padded " 0" or "0 " then counts as "0" instead of depending on the empty-text test as it does today. Mapping null to empty is not meant as a general guard. It makes sure that a missing number reads as "empty" rather than throwing from `equals`, which matches how the present code treats an empty number.

The comment above the condition becomes false, so it has to be rewritten to say that only the error number counts. The file's header comment also says the user sees the returned error text on failure. It needs to mention the fallback to the error number.

Some examples. With error number "-51" and empty error text, the present code shows "委托成功,发生金额：…" followed by whatever amounts the packet holds. The new code shows "委托失败,错误信息：错误号-51". With error number "12" and text "余额不足", both versions show "委托失败,错误信息：余额不足". With error number "0" and any text, both show the success message. With an empty number and non-empty text, both still report success, because that case passes on the empty number in both versions. With " 0" and non-empty text, the present code reports failure with that text, and the new code reports success.

Nothing changes for callers. The handler is still built from the activity the same way. `onFinish`, `handleErrorResult` and the progress-dialog handling stay as they are, and replies with other function ids still show nothing. No new import is needed, since the helpers only use `String` and the packet class already imported.

A test should pin down four things. A non-zero number with empty text must give the failure message with the number. A non-zero number with text must give exactly today's failure message. "0" and "" must still give success. A padded "0" must count as success. It would also be worth checking that a null error number is handled as empty and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the network reply to the activity's abandon submission and dismisses the activity's
  * progress dialog both on success and on an error result. A successful packet with function id 356
- * is parsed as a lucky-abandon reply. The user then sees either the occurred balance, abandoned
- * amount, lucky amount and lucky balance, or the returned error text. Replies with any other
+ * is parsed as a lucky-abandon reply, and its error number alone decides the outcome. The user
+ * then sees either the occurred balance, abandoned amount, lucky amount and lucky balance, or the
+ * returned error text, falling back to the error number when the reply carries no error text.
+ * Replies with any other
  * function id show nothing.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
@@ -39,11 +41,9 @@
         switch (packet.getFunctionId()) {
             case 356: {
                 LuckyAbandonPacket rasp = new LuckyAbandonPacket(result);
-                // Success is reported when the error number is "0" or empty, or when the error
-                // text is empty; any one of the three is enough.
-                if (rasp.getErrorNo().equals("0")
-                        || rasp.getErrorInfo().equals("")
-                        || rasp.getErrorNo().equals("")) {
+                // Success is reported only when the (trimmed) error number is "0" or empty; an
+                // empty error text does not turn a reply with a non-zero error number into a success.
+                if (isSuccess(rasp)) {
                     StringUtils.showMessage(activity, "委托成功,发生金额："
                             + rasp.getOccurBalance() + ",主动放弃数量:"
                             + rasp.getAbandonAmount() + ",中签数量"
@@ -51,10 +51,32 @@
                             + rasp.getLuckyBalance());
                 } else {
                     StringUtils.showMessage(activity, "委托失败,错误信息："
-                            + rasp.getErrorInfo());
+                            + failureText(rasp));
                 }
             }
         }
+    }
+
+    /**
+     * 按错误号判断委托是否成功：错误号为 "0" 或为空时视为成功
+     */
+    private static boolean isSuccess(LuckyAbandonPacket rasp) {
+        String errorNo = trimToEmpty(rasp.getErrorNo());
+        return errorNo.equals("0") || errorNo.equals("");
+    }
+
+    /**
+     * 失败提示：优先显示错误信息，错误信息为空时显示错误号
+     */
+    private static String failureText(LuckyAbandonPacket rasp) {
+        if (trimToEmpty(rasp.getErrorInfo()).length() != 0) {
+            return rasp.getErrorInfo();
+        }
+        return "错误号" + trimToEmpty(rasp.getErrorNo());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
